On tablets, the offline popup menu loses track of itself once it is open. If the available offline actions change while it is on screen, the user keeps looking at the old items, can still pick one that no longer applies, and a later request to hide the menu does not close it. Rotating the device and leaving the screen also ignore an open popup. An open menu should show the current actions, stay open at the toolbar icon after rotation, and close when told to or when the screen goes away. A menu the user has finished with must not reappear.

The trouble starts in updateOfflineMenu. Whenever the toolbar has an action view, it creates a new PopupMenu and assigns it to offlineMenu, without asking whether the previous popup is on screen. The assignment drops the only reference this class holds to the old popup but does nothing to its window, so a visible menu carries on with items from the earlier list.

hideOfflineMenu then works on the wrong object. It calls dismiss on whatever offlineMenu holds, which after a rebuild is a popup that has never been shown. The visible one is out of reach and stays until the user closes it. It also still has the fragment as its click listener, so picking a stale entry is forwarded as if it were current.

Take a concrete sequence. The first list maps to two menu resources, the user taps the icon, and the popup shows both. A second update then maps to only the first resource. Under the present lines the screen still shows both, offlineMenu points to an unseen popup with one, and hideOfflineMenu leaves the visible popup standing. With the new lines, the update closes the two-resource popup, builds the one-resource popup and opens it in the same place; a following hideOfflineMenu closes what the user actually sees.

To do this I need to know whether the popup is meant to be open. PopupMenu offers no simple public query for that as far as I know, so I keep a boolean, offlineMenuOpen. I define it as intent and not as raw window state: it becomes true when the icon opens the menu, and false when the user picks something, dismisses the popup, or hideOfflineMenu is called. That definition matters for rotation, where the window is briefly gone although the user has not finished with it.

I considered keeping one PopupMenu and clearing and refilling its Menu. That would avoid a close and reopen, but it relies on the open popup resizing itself around the new items, which I would not trust, and it keeps the old anchor even if the toolbar now returns a different icon. The field's comment also says that each update replaces it with a new popup, and the field is public, so I keep that behaviour. The price is a possible brief flicker when an update arrives while the menu is open, which I accept.

The awkward case is an update triggered by the menu itself. Picking an item probably leads to a change in offline state, and that may call updateOfflineMenu before the click callback returns, while the popup is still up. If the flag were still true, the menu would spring back right after the user chose something. So the click listener becomes a small wrapper that clears the flag first and then passes the item to the fragment's own onMenuItemClick, returning its result. The handling of the pick itself stays where it is.

Dismissal by tapping outside needs a listener too. It compares the dismissed popup with the current offlineMenu before clearing the flag, so a replaced popup that reports late cannot mark its successor as closed. In the update path I copy the flag into a local before calling hideOfflineMenu, because hiding clears it; reading it afterwards would always give false and nothing would ever reopen.

An update can also produce no entries. Reopening then would put an empty popup in front of the user without a tap, so the reopen requires hasVisibleItems on the new menu. In that case the old popup simply closes. I leave the tap path alone: an existing popup is still shown on click, and with none built the click still goes to settings. If the toolbar has no action view, the update still leaves the existing popup as it is.

Rotation is next. onConfigurationChanged calls updateListMargins for landscape and portrait, and nothing there concerns the popup, although its anchor may well move. Showing it again at once would measure the icon at its old position, so I dismiss it, set the flag back to true since the dismiss listener has cleared it, and post the show on the icon. The margin update probably requests a layout just before, so the posted work should run after that pass. Whether the window has always reached its final size by then is worth checking on a real device.

Because the posted work checks the flag, the cases in between resolve themselves. A hideOfflineMenu call before it runs clears the flag, and the menu stays closed. An updateOfflineMenu call in that gap sees the flag as true, opens the new popup itself, and the later show meets a popup that is already up, which should be harmless. A configuration change that keeps the same orientation also passes through this branch, so it closes and reopens the menu once; that is acceptable.

Leaving the screen needs one more piece. I add an onDestroyView that calls hideOfflineMenu before super, so no popup outlives the view and no pending reopen fires against an icon that is gone. hideOfflineMenu tolerates a null offlineMenu, so this is safe when no menu was ever built.

For callers, little moves. CourseContentComponent picks this class when isTablet() is true and the plain CourseContentFragment otherwise, and that choice is unaffected. The offlineMenu field and the overridden method signatures stay as they are. The new private methods carry Popup in their names to lower the chance of clashing with something inherited. Code that calls show directly on the public field would bypass the flag, and such a popup would be closed by an update but not reopened; I should check that nobody does this.

Tests should pin the transitions. Open the menu, update with a shorter list, and expect the new popup showing and the old one dismissed. Update with an empty list while open, and expect nothing showing. Trigger an update from inside an item pick and expect the menu to stay closed. Rotate while open and expect the popup back after the posted work runs, then repeat with hideOfflineMenu called before that work and expect it closed. Finally, an update while the menu is closed must not open anything.

@@ -4,6 +4,8 @@
  * either to that menu or to the settings component. Margins are applied once the view is created
  * and again on each landscape or portrait change. The offlineMenu field links updateOfflineMenu,
  * hideOfflineMenu and onClick: until a menu is built, a click opens settings for a result instead.
+ * A popup that is open is reopened when its items are rebuilt or the configuration changes, and it
+ * is closed together with the view.
  */
 package com.melnofen.android.coursecontent;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
      * replaces it with a new popup.
      */
     public PopupMenu offlineMenu;
+
+    /**
+     * True from the moment the user opens the popup until an item is picked, the popup is dismissed
+     * or hideOfflineMenu is called. It stays true while the popup waits to be shown again after a
+     * configuration change.
+     */
+    private boolean offlineMenuOpen;
 
     public final void updateListMargins(){
         // The view is looked up through the activity rather than the fragment's own view. Nothing
@@ -64,14 +74,14 @@
         List<Integer> menuResIds = OfflineMenuUtil.getMenuRestId(menuList);
         ImageView toolbarIcon = getToolbar().getActionView();
         if (toolbarIcon != null) {
-            // The theme wrapper gives the popup the BbPopupMenu style instead of the activity's
-            // default.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.BbPopupMenu);
-            offlineMenu = new PopupMenu(wrapper, toolbarIcon);
-            for (Integer menuResId : menuResIds) {
-                offlineMenu.getMenuInflater().inflate(menuResId, offlineMenu.getMenu());
-            }
-            offlineMenu.setOnMenuItemClickListener(this);
+            // Read before the old popup is closed, because closing it clears the flag.
+            boolean reopen = offlineMenuOpen;
+            hideOfflineMenu();
+            offlineMenu = buildOfflineMenuPopup(toolbarIcon, menuResIds);
+            // With nothing left to offer, the popup stays closed instead of coming back empty.
+            if (reopen && offlineMenu.getMenu().hasVisibleItems()) {
+                openOfflineMenuPopup();
+            }
         }
 
         // When no first-time tips are shown, the activity result is set to OK with
@@ -85,9 +95,65 @@
 
     @Override
     public void hideOfflineMenu(){
+        offlineMenuOpen = false;
         if (null!=offlineMenu){
             offlineMenu.dismiss();
         }
+    }
+
+    private PopupMenu buildOfflineMenuPopup(ImageView anchor, List<Integer> menuResIds) {
+        // The theme wrapper gives the popup the BbPopupMenu style instead of the activity's
+        // default.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.BbPopupMenu);
+        PopupMenu menu = new PopupMenu(wrapper, anchor);
+        for (Integer menuResId : menuResIds) {
+            menu.getMenuInflater().inflate(menuResId, menu.getMenu());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Cleared first, so an update caused by this pick does not reopen the popup.
+                offlineMenuOpen = false;
+                return CourseContentTabletFragment.this.onMenuItemClick(item);
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A popup that has been replaced says nothing about the current one.
+                if (dismissed == offlineMenu) {
+                    offlineMenuOpen = false;
+                }
+            }
+        });
+        return menu;
+    }
+
+    private void openOfflineMenuPopup() {
+        offlineMenuOpen = true;
+        offlineMenu.show();
+    }
+
+    private void reanchorOfflineMenuPopup() {
+        if (!offlineMenuOpen) {
+            return;
+        }
+        View anchor = getToolbar().getActionView();
+        if (anchor == null) {
+            return;
+        }
+        offlineMenu.dismiss();
+        // The dismissal clears the flag, but the user still expects the popup to be open.
+        offlineMenuOpen = true;
+        // Posted so that the toolbar icon can be laid out at its new position first.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineMenuOpen) {
+                    openOfflineMenuPopup();
+                }
+            }
+        });
     }
 
     public boolean isLandscape() {
@@ -104,6 +170,7 @@
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
                 updateListMargins();
+                reanchorOfflineMenuPopup();
                 break;
             default:
                 break;
@@ -118,10 +185,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open popup and cancels a reopen that is still waiting for its layout.
+        hideOfflineMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==getToolbar().getActionView().getId()){
             if (null!=offlineMenu) {
-                offlineMenu.show();
+                openOfflineMenuPopup();
             } else{
                 // With no popup built, the toolbar icon opens the content settings component and
                 // expects a result under REQUEST_CODE_SETTINGS.
